The device cache can only be refreshed one row at a time. To reload an account, the home screen clears that account's rows and then calls `addDevices` once for each device. Each call opens and closes the database for a single insert. While that runs, other reads can see the account half filled. If one insert fails, the account is left short of devices and the caller is never told.

Status refreshes have the same shape: one open, one update and one close per device.

Wanted:
- A way to replace an account's whole device list in one step that fully succeeds or leaves the old list untouched.
- The same all-or-nothing behaviour for status updates across many devices.
- A result that tells the caller whether the step worked.

Existing calls must keep behaving as they do now.

Today the DAL is built around single-row writes. `addDevices` opens the database, runs the CREATE IF NOT EXISTS text, inserts one positional row and closes. `updateDevicesByDeviceIDAll` does the same for one UPDATE keyed on `id` and `userStr`. `delDeviceByUserStr` deletes every row of an account in one statement.

HomeActivity uses these to refresh an account: it calls `delDeviceByUserStr` and then `addDevices` for each device in its list. It also calls `updateDevicesByDeviceIDAll` in a loop over status models. Each step is its own open, its own implicit transaction and its own close. Nothing ties the delete to the inserts that follow it.

That causes two concrete problems, both rooted in the structure of these methods.

The first is visibility. Suppose account "10" has three cached rows and is refreshed with three devices. Between the DELETE and the third INSERT, `selDeviceByDeviceNameRInt(context, "10")` can return 0, 1 or 2. The list methods can likewise hand back a partial list to anything reading at that moment.

The second is failure. Each method catches and prints its exception and returns nothing. If the second of three inserts throws, the account ends up with two rows. The caller has no way to notice, because the delete is already committed.

What I want is a method that takes the whole list and an account. It deletes the account's rows and inserts the new ones inside one SQLite transaction on one connection, then reports success as a boolean. A companion method does the same for a list of status updates.

`beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on `SQLiteDatabase`, which the file already uses, so no new library is involved. Running everything on one open also removes the N+1 open/close cycles of the current refresh.

Writing those two methods as more copies would make an existing weakness worse. The CREATE text is repeated verbatim in `createDeviceTable`, `addDevices` and the three read methods, and a comment already warns that every copy has to be kept in step. The positional INSERT and its thirteen bound values would need a second copy in the replace method. The UPDATE would need a second copy in the batch method.

So the table definition becomes one constant, `CREATE_DEVICES_SQL`. The insert becomes a private `insertDevice(db, device, userStr)`, and the update becomes a private `updateDevice(db, device, userStr)`. The single-row and batch methods share both helpers. The comment about positional order moves next to the INSERT in `insertDevice`, and the comment in `createDeviceTable` that described the duplicated copies is rewritten to match.

The read side has the same duplication. The cursor-to-`DeviceStatusModel` loop appears three times, identically. I fold it into `readDevices(Cursor, ArrayList<DeviceStatusModel>)`, which adds each row to the caller's list as it goes.

An exception halfway through still propagates out of the helper into the caller's catch. The rows read before it stay in the list, so the "partial list" promise in the header and in `selDeviceByGroupIDAndStatusInt` still holds.

The status switch is also duplicated, once in `selDeviceByDeviceStatus` and once in `selDeviceByGroupIDAndStatusInt`. It becomes one `statusCondition(int)` that returns the whole WHERE tail:
- 0 returns `userStr = ?`
- 1 returns `status IN (1,2) AND userStr = ?`
- 2 returns `status IN (0,3,4) AND userStr = ?`
- any other value returns null

The group query prefixes `groupID = <n> AND`. The account stays a bound parameter and `groupID` stays an int written into the text, exactly as now. For example, groupID 5 with statusInt 1 still yields `groupID = 5 AND status IN (1,2) AND userStr = ?`.

For unknown status codes the current code leaves `selSQLStr` null and passes it to `rawQuery`, which throws. The catch then turns that into 0 or an empty list. In the list method this path also never reaches `db.close()`.

I keep the result the same but make it explicit:
- `selDeviceByDeviceStatus` returns `count` (0) before opening anything.
- The group method still creates the table, then closes the database and returns the empty list.

For statusInt 3 with groupID 5, today's result is an empty list, a printed exception and an open handle. Afterwards it is an empty list with the handle closed. Callers see the same value.

I considered making `addDevices` upsert on `id` plus `userStr` to stop duplicate rows. Existing callers and the test count rows after inserting, and some may rely on today's one-call-one-row behaviour, so `addDevices` keeps appending. Its comment now points at the replace method for whole-account refreshes.

I also considered putting the transaction inside `addDevices` and asking callers to pass a flag. But a transaction that spans calls needs a shared connection, and the file deliberately keeps no state between calls. A method that receives the full list is the honest shape.

In `replaceDevices`, the table is created first so a first-ever refresh works, just as `addDevices` does today. The DELETE text is the same one `delDeviceByUserStr` runs, bound to the account. `done` is set to true only after `setTransactionSuccessful`. If `endTransaction` itself fails while committing, the outer catch resets `done` to false. If the list is null, or any insert throws, the transaction rolls back, the old rows survive and the method returns false.

Take the same example: three cached rows for "10", and a refresh with two devices whose second insert throws. Today the account ends with one row. With the replace method it still has its three original rows, and the call returns false.

The batch update mirrors `updateDevicesByDeviceIDAll`. It does not create the table, so on a fresh database it throws, rolls back and returns false, just as the single version prints and writes nothing. Rows that match no `id` and `userStr` are skipped silently, as today.

Both new methods close the database in a finally block, checking for null the way the count methods already do. The header comment changes because "runs one statement or query" is no longer true of every method. It now names the new methods and the false result.

Nothing stored changes. The schema text is byte-for-byte the same string, the column order is the same and the bound values are the same. A database written before this change is read identically afterwards.

Tests should pin down three things for the replace method:
- Replacing an account's three rows with two gives a count of exactly 2, and `getDeviceLocation` returns only the new positions.
- Another account's rows are left untouched.
- A list containing a null element returns false and leaves the original count intact.

For the batch update, updating two of three devices should change exactly those two rows' `lat` and `lng`.

Finally, `selDeviceByGroupIDAndStatusInt` and `selDeviceByDeviceStatus` with statusInt 3 should still yield an empty list and 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local SQLite cache of tracked devices in a Devices table, with rows grouped by login
  * account in the userStr column. Each method opens the database named by Constant.SQLITEDATA in
- * private mode, runs one statement or query and closes it again, so no connection or state is kept
- * between calls. addDevices writes rows, updateDevicesByDeviceIDAll refreshes a device's status
- * and position, and delDeviceByUserStr clears an account. The remaining methods read rows back,
- * either as counts or as DeviceStatusModel lists filtered by group, status code or a name and
- * plate search. Exceptions are caught and printed, so callers get a zero count or an empty or
- * partial list instead.
+ * private mode, does its work and closes it again, so no connection or state is kept between
+ * calls. addDevices writes one row, replaceDevices swaps an account's whole list inside one
+ * transaction, updateDevicesByDeviceIDAll refreshes a device's status and position,
+ * updateDevicesByDeviceIDBatch does the same for many devices inside one transaction, and
+ * delDeviceByUserStr clears an account. The remaining methods read rows back, either as counts or
+ * as DeviceStatusModel lists filtered by group, status code or a name and plate search. Exceptions
+ * are caught and printed, so callers get a zero count, false, or an empty or partial list instead.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.logic;
 
@@ -19,10 +20,96 @@
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSQLiteDAL {
 
 	/**
+	 * Devices 表的結構，所有方法共用這一份定義
+	 */
+	private static final String CREATE_DEVICES_SQL = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
+
+	/**
+	 * 按狀態編號返回查詢條件，未知編號返回 null
+	 */
+	private static String statusCondition(int statusInt) {
+		switch (statusInt) {
+		case 0:
+			return "userStr = ?"; // 所有設備
+		case 1:
+			return "status IN (1,2) AND userStr = ?"; // 在線設備、報警設備
+		case 2:
+			return "status IN (0,3,4) AND userStr = ?"; // 離線設備、行駛設備、停車設備、熄火設備
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 插入一條設備記錄
+	 */
+	private static void insertDevice(SQLiteDatabase db,
+			DeviceStatusModel device, String userStr) {
+		// There is no column list, so the values are matched to columns by position. NULL
+		// fills indexId so that AUTOINCREMENT assigns it, and the 13 values must follow the
+		// order in CREATE_DEVICES_SQL: id, name, groupID, car, status, icon, userStr, lat, lng,
+		// acc, isGT08, isShowAcc, IMEI.
+		db.execSQL(
+				"INSERT INTO Devices " + "VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { device.id, device.name, device.groupID,
+						device.car, device.status, device.icon, userStr,
+						device.lat, device.lng, device.acc, device.isGT08,
+						device.isShowAcc, device.IMEI });
+	}
+
+	/**
+	 * 更新一台設備的狀態，經緯度
+	 */
+	private static void updateDevice(SQLiteDatabase db,
+			DeviceStatusSEModel device, String userStr) {
+		// Matches on both device id and account, so the same device cached under another login
+		// is left alone. If no row matches, nothing is written and no row is added. Only
+		// status, lat and lng change; the other columns keep their inserted values.
+		db.execSQL("UPDATE Devices SET status = ?"
+				+ " ,lat = ? ,lng = ? WHERE id = ? AND userStr = ?",
+				new Object[] { device.status, device.lat, device.lng,
+						device.id, userStr });
+	}
+
+	/**
+	 * 把游標中的每一行讀成 DeviceStatusModel 加入列表
+	 */
+	private static void readDevices(Cursor c,
+			ArrayList<DeviceStatusModel> devices) {
+		// Columns are looked up by name, so their position in the table does not matter here.
+		// indexId and userStr are not copied into the model. Each row is added as soon as it is
+		// read, so if a read throws, the rows before it stay in the list.
+		while (c.moveToNext()) {
+			DeviceStatusModel _DeviceStatus = new DeviceStatusModel();
+
+			// 賦值到對象中
+			_DeviceStatus.id = c.getInt(c.getColumnIndex("id"));
+			_DeviceStatus.name = c.getString(c.getColumnIndex("name"));
+			_DeviceStatus.groupID = c.getInt(c.getColumnIndex("groupID"));
+			_DeviceStatus.car = c.getString(c.getColumnIndex("car"));
+
+			_DeviceStatus.status = c.getInt(c.getColumnIndex("status"));
+			_DeviceStatus.icon = c.getString(c.getColumnIndex("icon"));
+
+			_DeviceStatus.lat = c.getString(c.getColumnIndex("lat"));
+			_DeviceStatus.lng = c.getString(c.getColumnIndex("lng"));
+
+			_DeviceStatus.acc = c.getInt(c.getColumnIndex("acc"));
+			_DeviceStatus.isGT08 = c.getInt(c.getColumnIndex("isGT08"));
+			_DeviceStatus.isShowAcc = c.getInt(c.getColumnIndex("isShowAcc"));
+
+			_DeviceStatus.IMEI = c.getString(c.getColumnIndex("IMEI"));
+
+			devices.add(_DeviceStatus);
+		}
+	}
+
+	/**
 	 * 創建設備列表
 	 */
 	public void createDeviceTable(Context context) {
@@ -30,12 +117,9 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			// The same CREATE text is repeated in addDevices and the read methods. A change to the
-			// columns must be made in every copy, or the positional INSERT and the by-name column
-			// reads stop matching the table.
-			String deviceSQLStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
-
-			db.execSQL(deviceSQLStr);
+			// The column list lives only in CREATE_DEVICES_SQL. When columns change, the positional
+			// INSERT in insertDevice and the by-name reads in readDevices must be changed with it.
+			db.execSQL(CREATE_DEVICES_SQL);
 
 			db.close();
 
@@ -121,29 +205,68 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String deviceSQLStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
-
 			// Creating the table here lets the first insert work even if createDeviceTable never
 			// ran; IF NOT EXISTS makes this do nothing once the table exists.
-			db.execSQL(deviceSQLStr);
-
-			// There is no column list, so the values are matched to columns by position. NULL
-			// fills indexId so that AUTOINCREMENT assigns it, and the 13 values must follow the
-			// CREATE order: id, name, groupID, car, status, icon, userStr, lat, lng, acc, isGT08,
-			// isShowAcc, IMEI. Each call adds a new row, even for a device id already cached under
-			// the same account.
-			db.execSQL(
-					"INSERT INTO Devices " + "VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { device.id, device.name, device.groupID,
-							device.car, device.status, device.icon, userStr,
-							device.lat, device.lng, device.acc, device.isGT08,
-							device.isShowAcc, device.IMEI });
-
-			db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			db.execSQL(CREATE_DEVICES_SQL);
+
+			// Each call adds a new row, even for a device id already cached under the same
+			// account, and opens the database for this one row. To refresh a whole account in one
+			// step use replaceDevices.
+			insertDevice(db, device, userStr);
+
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用新的設備列表替換登錄帳號下的全部設備，刪除與插入在同一事務中完成
+	 * 
+	 * @param devices
+	 *            新的設備列表
+	 * @param userStr
+	 *            登錄帳號
+	 * @return 成功提交返回 true；出錯時舊數據保持不變並返回 false
+	 */
+	public boolean replaceDevices(Context context,
+			List<DeviceStatusModel> devices, String userStr) {
+		boolean done = false;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(
+					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
+
+			db.execSQL(CREATE_DEVICES_SQL);
+
+			// The delete and all inserts commit together: no other connection sees the account
+			// emptied or half filled, and if any insert throws the delete is rolled back too.
+			// Other accounts' rows are not touched.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM Devices WHERE userStr = ?",
+						new Object[] { userStr });
+
+				for (DeviceStatusModel device : devices) {
+					insertDevice(db, device, userStr);
+				}
+
+				db.setTransactionSuccessful();
+				done = true;
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -160,20 +283,57 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String updateSQLStr = String.format("UPDATE Devices SET status = ?"
-					+ " ,lat = ? ,lng = ? WHERE id = ? AND userStr = ?");
-
-			// Matches on both device id and account, so the same device cached under another login
-			// is left alone. If no row matches, nothing is written and no row is added. Only
-			// status, lat and lng change; the other columns keep their inserted values.
-			db.execSQL(updateSQLStr, new Object[] { device.status, device.lat,
-					device.lng, device.id, userStr });
-
-			db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Opens the database for this one update. To refresh many devices in one step use
+			// updateDevicesByDeviceIDBatch.
+			updateDevice(db, device, userStr);
+
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在同一事務中更新多台設備的狀態，經緯度
+	 * 
+	 * @param devices
+	 *            設備狀態列表
+	 * @param userStr
+	 *            登錄帳號
+	 * @return 成功提交返回 true；出錯時全部更新回滾並返回 false
+	 */
+	public boolean updateDevicesByDeviceIDBatch(Context context,
+			List<DeviceStatusSEModel> devices, String userStr) {
+		boolean done = false;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(
+					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
+
+			// Like updateDevicesByDeviceIDAll, no CREATE runs first, so without the table the
+			// first update throws and false is returned. Devices with no matching row are skipped.
+			db.beginTransaction();
+			try {
+				for (DeviceStatusSEModel device : devices) {
+					updateDevice(db, device, userStr);
+				}
+
+				db.setTransactionSuccessful();
+				done = true;
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -193,23 +353,14 @@
 		int count = 0;
 		SQLiteDatabase db = null;
 		try {
-			String selSQLStr = null; // SQL（select）
-
 			// 按設備狀態類型獲取相應設備個數
-			switch (statusInt) {
-			case 0:
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where userStr = ?"); // 所有設備
-				break;
-			case 1:
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where status IN (1,2) AND userStr = ?"); // 在線設備、報警設備
-				break;
-			case 2:
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where status IN (0,3,4) AND userStr = ?"); // 離線設備、行駛設備、停車設備、熄火設備
-				break;
-			}
+			String condition = statusCondition(statusInt);
+			if (condition == null) {
+				// 未知狀態編號，不打開數據庫，返回 0
+				return count;
+			}
+
+			String selSQLStr = "SELECT * FROM Devices Where " + condition; // SQL（select）
 
 			db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
@@ -247,67 +398,30 @@
 		ArrayList<DeviceStatusModel> devices = new ArrayList<DeviceStatusModel>();
 
 		try {
-			String selSQLStr = null; // SQL（select）
-
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-
-			String deviceSQLStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
+			SQLiteDatabase db = context.openOrCreateDatabase(
+					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
 			// Creating the table first lets this query run on a fresh database and return an empty
 			// list.
-			db.execSQL(deviceSQLStr);
+			db.execSQL(CREATE_DEVICES_SQL);
 
 			// 按設備狀態類型返回設備信息
-			switch (statusInt) {
-			case 0:
-				// groupID is an int and is written straight into the SQL text, while the account
-				// is bound as a parameter. Example: groupID 5 with statusInt 1 selects the
-				// account's devices in group 5 whose status is 1 or 2.
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where groupID = "
-								+ groupID + " AND userStr = ?"); // 所有設備
-				break;
-			case 1:
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where groupID = "
-								+ groupID + " AND status IN (1,2) AND userStr = ?"); // 在線設備
-				break;
-			case 2:
-				selSQLStr = String
-						.format("SELECT * FROM Devices Where groupID = "
-								+ groupID
-								+ " AND status IN (0,3,4) AND userStr = ?"); // 離線設備、行駛設備、停車設備、熄火設備
-				break;
-			}
+			String condition = statusCondition(statusInt);
+			if (condition == null) {
+				// 未知狀態編號，返回空列表
+				db.close();
+				return devices;
+			}
+
+			// groupID is an int and is written straight into the SQL text, while the account is
+			// bound as a parameter. Example: groupID 5 with statusInt 1 selects the account's
+			// devices in group 5 whose status is 1 or 2.
+			String selSQLStr = "SELECT * FROM Devices Where groupID = "
+					+ groupID + " AND " + condition; // SQL（select）
 
 			Cursor c = db.rawQuery(selSQLStr, new String[] { userStr });
 
-			// Columns are looked up by name, so their position in the table does not matter here.
-			// indexId and userStr are not copied into the model.
-			while (c.moveToNext()) {
-				DeviceStatusModel _DeviceStatus = new DeviceStatusModel();
-
-				// 賦值到對象中
-				_DeviceStatus.id = c.getInt(c.getColumnIndex("id"));
-				_DeviceStatus.name = c.getString(c.getColumnIndex("name"));
-				_DeviceStatus.groupID = c.getInt(c.getColumnIndex("groupID"));
-				_DeviceStatus.car = c.getString(c.getColumnIndex("car"));
-
-				_DeviceStatus.status = c.getInt(c.getColumnIndex("status"));
-				_DeviceStatus.icon = c.getString(c.getColumnIndex("icon"));
-
-				_DeviceStatus.lat = c.getString(c.getColumnIndex("lat"));
-				_DeviceStatus.lng = c.getString(c.getColumnIndex("lng"));
-
-				_DeviceStatus.acc = c.getInt(c.getColumnIndex("acc"));
-				_DeviceStatus.isGT08 = c.getInt(c.getColumnIndex("isGT08"));
-				_DeviceStatus.isShowAcc = c.getInt(c.getColumnIndex("isShowAcc"));
-
-				_DeviceStatus.IMEI = c.getString(c.getColumnIndex("IMEI"));
-
-				devices.add(_DeviceStatus);
-			}
+			readDevices(c, devices);
 
 			c.close();
 			db.close();
@@ -336,9 +450,7 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String deviceSQLStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
-
-			db.execSQL(deviceSQLStr);
+			db.execSQL(CREATE_DEVICES_SQL);
 
 			// The parentheses make the account filter apply to both the name match and the car
 			// match. Without them, a matching car value would also return devices of other
@@ -355,29 +467,7 @@
 					"%" + conditionStr + "%", "%" + conditionStr + "%",
 					userStr });
 
-			while (c.moveToNext()) {
-				DeviceStatusModel _DeviceStatus = new DeviceStatusModel();
-
-				// 賦值到對象中
-				_DeviceStatus.id = c.getInt(c.getColumnIndex("id"));
-				_DeviceStatus.name = c.getString(c.getColumnIndex("name"));
-				_DeviceStatus.groupID = c.getInt(c.getColumnIndex("groupID"));
-				_DeviceStatus.car = c.getString(c.getColumnIndex("car"));
-
-				_DeviceStatus.status = c.getInt(c.getColumnIndex("status"));
-				_DeviceStatus.icon = c.getString(c.getColumnIndex("icon"));
-
-				_DeviceStatus.lat = c.getString(c.getColumnIndex("lat"));
-				_DeviceStatus.lng = c.getString(c.getColumnIndex("lng"));
-
-				_DeviceStatus.acc = c.getInt(c.getColumnIndex("acc"));
-				_DeviceStatus.isGT08 = c.getInt(c.getColumnIndex("isGT08"));
-				_DeviceStatus.isShowAcc = c.getInt(c.getColumnIndex("isShowAcc"));
-
-				_DeviceStatus.IMEI = c.getString(c.getColumnIndex("IMEI"));
-
-				devices.add(_DeviceStatus);
-			}
+			readDevices(c, devices);
 
 			c.close();
 			db.close();
@@ -403,9 +493,7 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String deviceSQLStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER,[IMEI] text)";
-
-			db.execSQL(deviceSQLStr);
+			db.execSQL(CREATE_DEVICES_SQL);
 
 			// Has no group or status filter: every cached device of the account is returned with
 			// its stored lat and lng.
@@ -414,29 +502,7 @@
 
 			Cursor c = db.rawQuery(selSQLStr, new String[] { userStr });
 
-			while (c.moveToNext()) {
-				DeviceStatusModel _DeviceStatus = new DeviceStatusModel();
-
-				// 賦值到對象中
-				_DeviceStatus.id = c.getInt(c.getColumnIndex("id"));
-				_DeviceStatus.name = c.getString(c.getColumnIndex("name"));
-				_DeviceStatus.groupID = c.getInt(c.getColumnIndex("groupID"));
-				_DeviceStatus.car = c.getString(c.getColumnIndex("car"));
-
-				_DeviceStatus.status = c.getInt(c.getColumnIndex("status"));
-				_DeviceStatus.icon = c.getString(c.getColumnIndex("icon"));
-
-				_DeviceStatus.lat = c.getString(c.getColumnIndex("lat"));
-				_DeviceStatus.lng = c.getString(c.getColumnIndex("lng"));
-
-				_DeviceStatus.acc = c.getInt(c.getColumnIndex("acc"));
-				_DeviceStatus.isGT08 = c.getInt(c.getColumnIndex("isGT08"));
-				_DeviceStatus.isShowAcc = c.getInt(c.getColumnIndex("isShowAcc"));
-
-				_DeviceStatus.IMEI = c.getString(c.getColumnIndex("IMEI"));
-
-				devices.add(_DeviceStatus);
-			}
+			readDevices(c, devices);
 
 			c.close();
 			db.close();
